Every call to refreshEducationLevels starts its own request, and nothing stops the earlier one. If two refreshes overlap, the older response can overwrite the newer list, and loading turns View.GONE while the other request is still running. Only the newest refresh should publish results: a refresh it replaces should be dropped, even when the newer one finds no connection, and loading should stay visible until the newest one ends. A refresh that finds no connection should also leave loading at View.GONE. callWebService should follow the same rule and return only when its refresh has finished or been replaced.

Today launchCoroutineScope builds a fresh CoroutineScope on Dispatchers.IO for every call and keeps no reference to the scope or to the job it launches. callWebService then hands an anonymous DisposableObserver to subscribe, and no reference to that observer is kept either. Once a request is under way, nothing in the repository can reach it, so two refreshes started close together are two independent requests that write into the same LiveData fields in whatever order the responses arrive.

Take a refresh at 0 ms whose response arrives at 900 ms, and a second refresh at 100 ms whose response arrives at 600 ms. Under the present code loading becomes VISIBLE, the second response ends at 600 ms, and onComplete sets loading to GONE although the first request is still open. At 900 ms the first response lands and its older answer replaces the newer one. Under the new code the call at 100 ms cancels the first job, which disposes its observer. The response at 600 ms is the only one published, loading turns GONE once at that point, and nothing happens at 900 ms.

The existing debounce looks as if it should absorb such bursts, but it cannot. The operator belongs to the chain of a single call, so each refresh gets a debounce of its own that never sees the other refresh's response. It can only collapse several emissions of one request, and an API call like this probably emits just one. Collapsing overlapping refreshes has to happen where the refreshes start.

So the repository keeps one refreshScope and a refreshJob that points at the latest refresh. launchCoroutineScope cancels the previous job, launches the next one and stores it. Cancelling and storing form one step that two threads must not interleave, because otherwise both could cancel the same old job and leave two new ones running. That is why the function is marked @Synchronized. The scope uses a SupervisorJob so that one refresh ending in an exception does not cancel the scope for every later refresh.

Cancelling a job only helps if the job lives as long as the request. At present callWebService returns right after subscribing, so its coroutine is finished long before the response arrives and cancelling it would do nothing. I therefore wrap the subscription in suspendCancellableCoroutine, resume the continuation from onComplete and onError, and dispose the observer from invokeOnCancellation. Disposing also stops later callbacks, so a replaced request can no longer reach onNext, onError or onComplete.

A simpler option is to hold the current observer in a field and dispose it when the next one subscribes. That leaves a gap before the subscription: two coroutines on Dispatchers.IO may pass the connectivity check in either order, so the older refresh could subscribe last and dispose the newer one. Cancelling the whole job covers the check as well. I also reject ignoring a refresh while another is running, because the caller is asking for a result fetched after its call. The price is that refreshes repeated faster than the service answers keep replacing each other until the calls pause, which I accept for this list.

The order inside suspendCancellableCoroutine matters. If a job is cancelled while it is still in isNetworkConnected, the continuation is already cancelled when its block runs. invokeOnCancellation is registered before subscribe, so it disposes the observer at once, and a DisposableObserver that is already disposed rejects the subscription without calling onStart. A replaced refresh therefore does not post VISIBLE after the refresh that took over has finished.

I also move debounce above observeOn. debounce runs its timer on the computation scheduler, so in the present order an item that waits out the full 400 ms is delivered on a computation thread, while the callbacks in this observer rely on setValue, which requires the main thread. A call that completes right after its item avoids the problem, because completion flushes the held item on the main thread. With observeOn last, every onNext, onError and onComplete arrives on the main thread whatever the timing, and a request with one emission publishes the same value as before.

The offline branch needs its own change. Suppose a refresh at 0 ms has posted VISIBLE and the connection drops before a second refresh at 100 ms. Today the second refresh only sets the no_internet_connection text, and the first request later resets loading through onError or onComplete. In the new code the first request is disposed, so nobody would reset loading and the indicator would stay on. The offline branch therefore sets loading to GONE after the error, on the main dispatcher. It does so unconditionally, so an observer also receives GONE when no request was running.

callWebService is a public suspend function, so it has to keep working for anyone who calls it directly, although the view model goes through refreshEducationLevels. If it kept the request body, a direct call would bypass the replacement rule, and cancelling that caller would dispose the request and leave loading VISIBLE. Instead it launches a refresh like any other and joins it. Cancelling the caller ends only the wait, which matches today, when the request outlives the caller. One difference remains: an exception thrown while the request is being built now surfaces in refreshScope and not in a direct caller. For refreshEducationLevels it already ends in a launched coroutine.

The comments have to follow. The header says that refreshEducationLevels runs callWebService and that this method subscribes, which stops being true once the body moves into a private function. The description of loading gains the replaced and offline cases. The comment in onStart still holds, because that callback keeps running on the coroutine thread that subscribes, so postValue stays there.

Tests should drive the service with two subjects and a controllable main scheduler. The first case starts two refreshes, answers the second and then the first, and expects only the second list and a single GONE. The second case makes the second refresh offline and expects the offline text, loading at GONE, and no effect from a late answer to the first request. A third case checks that callWebService stays suspended until its subject completes, and that it returns when another refresh replaces it.

@@ -1,9 +1,10 @@
 /*
  * Fetches education levels from a remote service and publishes the result through three LiveData
  * fields: the list, an error text, and a View visibility for a loading indicator.
- * refreshEducationLevels starts an IO coroutine that runs callWebService. That method checks
- * connectivity, then subscribes to the RxJava request built with the HelperRepository private
- * headers and routes each callback into those fields.
+ * refreshEducationLevels and callWebService both start an IO coroutine that replaces the refresh
+ * still running, if any. The coroutine checks connectivity, then subscribes to the RxJava request
+ * built with the HelperRepository private headers and routes each callback into those fields until
+ * the request ends or a newer refresh replaces it.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -20,9 +21,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class EducationLevelsRepository @Inject constructor(
@@ -35,31 +40,58 @@
     val error = MutableLiveData<String>()
     /**
      * Holds View.VISIBLE while a request is in flight and View.GONE after it completes or fails;
-     * onNext alone does not change it.
+     * onNext alone does not change it. A request replaced by a newer refresh does not reset it, so
+     * it stays View.VISIBLE until the newest refresh ends. A refresh that finds no connection sets
+     * it to View.GONE as well.
      */
     val loading = MutableLiveData<Int>()
+
+    // SupervisorJob keeps the scope usable for later refreshes when one of them fails.
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The latest refresh, running or finished. Only touched inside launchCoroutineScope.
+    private var refreshJob: Job? = null
 
     fun refreshEducationLevels() {
         launchCoroutineScope()
     }
 
-    private fun launchCoroutineScope() {
-        CoroutineScope(Dispatchers.IO).launch {
-            callWebService()
+    /**
+     * Cancels the refresh that is still running, if any, and starts a new one in its place.
+     */
+    @Synchronized
+    private fun launchCoroutineScope(): Job {
+        refreshJob?.cancel()
+        val job = refreshScope.launch {
+            fetchEducationLevels()
         }
+        refreshJob = job
+        return job
+    }
+
+    /**
+     * Starts a refresh and returns once it has finished or a newer refresh has replaced it.
+     * Cancelling the caller only ends the wait; the refresh itself goes on.
+     */
+    suspend fun callWebService() {
+        launchCoroutineScope().join()
     }
 
     @Suppress("NAME_SHADOWING")
-    suspend fun callWebService() {
+    private suspend fun fetchEducationLevels() {
         val isNetworkConnected: Boolean = networkHelper.isNetworkConnected()
         if (isNetworkConnected) {
             // Connected case: the request is subscribed on the Rx IO scheduler, and debounce holds
-            // each emission for 400 ms, passing on only the last of any burst.
-            apiInterface.getEducationLevels(helperRepository.privateHeaders())
+            // each emission for 400 ms, passing on only the last of any burst. Its timer runs on
+            // the computation scheduler, so observeOn comes last to bring callbacks to the main
+            // thread.
+            val request = apiInterface.getEducationLevels(helperRepository.privateHeaders())
                 .subscribeOn(Schedulers.io())
+                .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(object : DisposableObserver<EducationLevelsResponse>() {
+            // Suspends until the request ends, so that cancelling the job can still dispose it.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : DisposableObserver<EducationLevelsResponse>() {
                     override fun onStart() {
                         // postValue is used here because onStart runs on the subscribing coroutine
                         // thread, and postValue accepts calls from any thread.
@@ -98,19 +130,28 @@
                         )
                         error.setValue(message)
                         loading.setValue(View.GONE)
+                        continuation.resume(Unit)
                     }
 
                     override fun onComplete() {
                         loading.setValue(View.GONE)
+                        continuation.resume(Unit)
                     }
-                })
+                }
+                // Registered before subscribing: an observer that is already disposed never gets
+                // onStart, so a refresh replaced this early does not touch loading.
+                continuation.invokeOnCancellation { observer.dispose() }
+                request.subscribe(observer)
+            }
         } else {
             val message = application.applicationContext.getString(R.string.no_internet_connection)
             // Offline case: no request is made, and the no_internet_connection text is set after
             // switching to the Main dispatcher because LiveData.setValue must be called on the
-            // main thread.
+            // main thread. loading is reset as well, because this refresh may have replaced a
+            // request that had set it to VISIBLE and can no longer reset it.
             withContext(Dispatchers.Main) {
                 error.setValue(message)
+                loading.setValue(View.GONE)
             }
         }
     }
